Let a location deregistration be started again after it has been torn down. Today, tearing down a LocationDeregistrar in the middle of a run leaves it marked as deregistering, so the next start only reports IN_PROGRESS. Even when nothing was running at teardown, a later run can succeed while its stored data is never deleted, because background work stays cancelled. A start after teardown should behave like a first start: it reports INITIATED, and a successful result removes the stored data. Teardown itself should still report no status. Repeated starts during a live run must keep reporting IN_PROGRESS.

The teardown branch of `dispatch` cancels `job` if it is still active and removes the connectivity callback, and that is all it does to the state of the object. Two things survive it that a later start depends on. The `deregistering` flag keeps whatever value it had, and `job` is a `val`, so the cancelled instance stays in place for the rest of the object's life.

The flag causes the more visible failure. Its comment says that it is set by the start branch and cleared only by `onDeregistrationResult` and `failDeregistration`. If teardown arrives between the start and the result, neither of them has run, so `deregistering` is still true. The next start then takes the IN_PROGRESS branch, although the run it refers to has been abandoned. With the callback removed, a lost connection cannot clear the flag in the meantime either, so only a late result would.

The job causes the quieter failure. The comment on `job` already admits that after cancellation any later launch starts cancelled and `removeStoredData` would not run. So a teardown on an idle object followed by a start gets through to the branch that sets the flag, and the run looks healthy. When the successful result arrives, the deletion is launched under a dead parent and never executes its body. The stored data stays where it is, with nothing to tell the caller so.

Two sequences show the difference. In the first, a run is in progress, so `deregistering` is true and `job.isActive` is true, and then teardown arrives. Today that leaves true and false respectively, and the next start reports IN_PROGRESS. With the new code teardown leaves false and false, and the next start installs a fresh `Job`, sets the flag and reports INITIATED. In the second, the object is idle at teardown, so the flag is false throughout. Today the next start sets the flag to true while `job.isActive` remains false. With the new code `job.isActive` is true before the flag is set, so the later deletion has a live parent.

For the flag, I clear it at the top of the teardown branch, outside the `isActive` check. The job may already have been cancelled by an earlier teardown, and the flag has to be reset whatever state the job is in. Clearing it before the callback is removed also helps in a narrow window: a connectivity change that arrives during teardown finds no ongoing run, and so it does not report a failure for something the caller has just stopped.

For the job, a cancelled `Job` cannot be revived, so it has to be replaced. I considered doing that in teardown, right after the cancel. That would leave an active scope on an object that has been told to stop, and a late result could then launch a deletion after teardown, which the cancellation is there to prevent. Replacing the job on start keeps the stopped period as it is now. I also considered cancelling only the children and keeping the parent alive, but that has the same drawback.

The replacement belongs in the branch that accepts a start, not at the top of the start case. A repeated start during a live run has no business touching the job, and the `isActive` check in `ensureActiveJob` means that an ordinary second run keeps the job it already has. I do it before the flag is set and therefore before the session is started, so that a quick result cannot reach the launch while the old job is still in place.

This makes `job` a `var`, but its setter is private, so other classes can still only read it. `ResumeState` holds a `LocationDeregistrar` as its host, and `ReflectiveTask` passes one to `runDeregistration`; reading `job` by name and type works for them as before. I mark the property `@Volatile` because the start and the result probably arrive on different threads, and the result has to see the new instance. This does not make a start and a teardown that race each other atomic, and the existing code does not promise that either.

Teardown still reports no status for the run it drops. Adding a FAILED there would be a new notification that listeners probably do not expect from an explicit stop. A result that arrives after teardown without a new start is also handled as before. One thing still has to be checked: whether the session, if it is already marked as started, delivers a result for the restarted run. I leave the reuse of the session alone.

A test should start, tear down and start again, and expect INITIATED twice and no IN_PROGRESS. A second test should tear down an idle object, start it, deliver ORIGO_NO_ERROR with the location service running, and expect the stored data to be deleted. It is also worth pinning that two starts without a teardown still give INITIATED and then IN_PROGRESS with the same `job` instance, and that teardown alone notifies nobody and leaves `job` inactive.

@@ -5,7 +5,8 @@
  * deregistering flag and starts the session. A later result either stops the location service and
  * deletes stored data in a coroutine, or reports failure. The deregistering flag is the shared
  * state that keeps a second start from re-initiating, and the job scopes the background deletion
- * so teardown can cancel it.
+ * so teardown can cancel it. Teardown is not final: it abandons whatever deregistration was under
+ * way without reporting a status, and a later start begins a new one under an active job.
  */
 package com.selbevia.origo.ip.helper.sync
 
@@ -32,9 +33,9 @@
 ) : com.selbevia.origo.ip.helper.sync.ClassAdapterResolver.Callback, com.selbevia.origo.network.provider.OrigoDataProvider.Marker2, CoroutineScope {
 
     /**
-     * Set only by the start branch of dispatch and cleared by onDeregistrationResult and
-     * failDeregistration, so a start while it is true reports IN_PROGRESS instead of starting the
-     * session again.
+     * Set only by the start branch of dispatch and cleared by onDeregistrationResult,
+     * failDeregistration and the teardown branch of dispatch, so a start while it is true reports
+     * IN_PROGRESS instead of starting the session again, and a start after teardown is accepted.
      */
     var deregistering = false
 
@@ -47,10 +48,14 @@
 
     /**
      * Parent of every coroutine launched through coroutineContext; the teardown branch of dispatch
-     * cancels it, and after that any later launch starts already cancelled, so removeStoredData
-     * would not run.
-     */
-    val job: CompletableJob = Job()
+     * cancels it, and from then until the next accepted start any launch starts already cancelled,
+     * so removeStoredData would not run. That start replaces the cancelled job through
+     * ensureActiveJob. The property is volatile because the result that launches the deletion may
+     * arrive on another thread than the start.
+     */
+    @Volatile
+    var job: CompletableJob = Job()
+        private set
 
     init {
         logger.info("")
@@ -140,6 +145,16 @@
 
         dispatch(445236178, -445236177, System.identityHashCode(this), arrayOf<Any?>(this, status, code))
         logger.error("")
+    }
+
+    /**
+     * A cancelled job cannot become active again, so it is replaced by a new one; a job that is
+     * still active is kept, together with any deletion running under it.
+     */
+    private fun ensureActiveJob() {
+        if (!job.isActive) {
+            job = Job()
+        }
     }
 
     companion object {
@@ -175,6 +190,10 @@
                             arrayOf<Any?>(deregistrar, com.selbevia.origo.ip.OrigoLocationListener.DeregistrationStatus.IN_PROGRESS, null)
                         )
                     } else {
+                        // An earlier teardown leaves a cancelled job behind. It is replaced before
+                        // the session is started, so the result of this run finds an active job
+                        // under which the stored data can be deleted.
+                        deregistrar.ensureActiveJob()
                         // The flag is set before INITIATED is reported and the session is started,
                         // so a repeated start arriving meanwhile takes the IN_PROGRESS branch.
                         deregistrar.deregistering = true
@@ -193,8 +212,14 @@
                 }
                 else -> {
                     val deregistrar = args[0] as LocationDeregistrar
+                    // The flag is cleared whatever state the job is in: the run is abandoned here,
+                    // and a flag left set would make the next start report IN_PROGRESS for it.
+                    // Clearing it first also keeps a connectivity change that arrives during
+                    // teardown from reporting the abandoned run as FAILED.
+                    deregistrar.deregistering = false
                     // The job is cancelled only if still active, but the callback is removed in
-                    // every case so later connectivity changes no longer reach this object.
+                    // every case so later connectivity changes no longer reach this object until
+                    // a new start registers it again.
                     if (deregistrar.job.isActive) {
                         deregistrar.job.cancel()
                         deregistrar.logger.info("")
